The tests for the messenger and for Discover's search history mostly act on a single candidate. Ann has one conversation, Oleg has one message of his own, and the history holds one query. An app that put a message in the wrong chat, or deleted the whole history from one row's cross, would still pass.

Extend the tests so that every action has neighbours it must not touch: two conversations at once, several messages to copy and remove one by one, and several past searches, including after the search is closed and reopened. No existing behaviour check may be lost.

The weakness is in the data these tests set up, more than in their assertions. In the long test only Bob writes to Ann, so every message event belongs to the one chat that exists. In the toolbar test Oleg has a single message, "Hi Vera", beside Vera's "Hello Oleg". In the search test "zebra" is the only query ever made. With so few candidates, acting on the right row often looks the same as acting on every row.

The search history shows it best. Today the test searches for "zebra", taps the cross on its row and waits until the row is gone and "Здесь будет история поиска" is shown. A cross wired to clear the whole history gives exactly that result. With "zebra", "giraffe" and "lemur" in the history, tapping the cross of "giraffe" must leave "zebra" and "lemur". A clear-everything bug leaves neither, so the wait for those two never succeeds.

The messenger has the same gap. If the chat screen appended every live message regardless of its channel, Bob's chat would still look correct, because nobody else writes. Carol already has an account in that test, where she comments on the post, so I give her a conversation with Ann as well. That needs no extra sign-up, and the Discover section, which later expects exactly three blog rows, keeps the same three people.

Carol sends "Good morning" before the app starts. I prefer this to having her conversation begin live, because a channel that first appears while the app is running is a separate behaviour and would blur what a failure means. It changes the badge values: today the messenger badge is awaited as "1" at start and "2" after Bob's live message. With Carol's unread message it has to be "2" and then "3". The check becomes stronger, since the badge must now add up unread messages across chats. The notifications badge is still awaited as "1".

While Bob's chat is open, Carol sends "Lunch today?" before the two exchanges with Bob. The timing matters. An assertion that something is absent is worthless if it runs before the message could have arrived. By the end of the loop two later replies from Bob have appeared, so Carol's earlier message has most likely been delivered too. Only then do I assert that none of her texts are in Bob's chat. This relies on live events probably arriving in the order they were sent.

Back in the channel list, both rows must carry their own last message, "Bob: Fine, thanks" and "Carol: Lunch today?". Then Ann opens Carol's chat, which must show both of Carol's messages and none of the texts exchanged with Bob. She sends one message, gets "At noon" back, and the list must show that beside Bob's unchanged line. So both the stored history and the live route are checked in both directions.

Opening a chat and sending from its field are now needed for more than one chat, so I move those steps into private helpers. The sending helper keeps what the loop does today: the send button must be hidden before typing, it must appear once the field has text, and the sent text must show up in the chat. Copying that block for Carol would be the alternative, but two copies of a timing-sensitive sequence tend to drift apart. The opening helper idles briefly before its tap, because the tab helper already works around a click debounce and a list row might be subject to a similar one.

For the toolbar test I add a second message from Oleg, "Bye Vera", and run copy and then remove for each of his two messages. Today the clipboard is only checked to contain "Hi Vera", which also holds if the copy takes the whole chat. The new check lists which of the three message texts are in the clipboard and expects only the selected one.

Removal gets the same treatment. At present the test waits until "Hi Vera" is gone and "Hello Oleg" is still there. With the new lines the first pass must leave "Hello Oleg" and "Bye Vera", and the second only "Hello Oleg". The second pass has value of its own: it acts on a row that has moved because the one above it disappeared, so a stale position would hit the wrong message or none.

I deliberately do not select two messages at once. Whether a second long press extends the selection or toggles it is a separate design question, and these lines do not settle it. Each pass also ends with a removal, so no selection is left over when the test goes on to the mute icon and the avatar.

The search steps, typing, the keyboard's search key and the clear button, also become a helper, because the new test repeats them three times. The existing "zebra" test keeps its own assertions and uses the helper. It still covers the case of the last row going and the placeholder appearing, while the new test covers a row going from between others.

The new search test also closes and reopens the search after removing "giraffe". If the cross only dropped the row from the visible list without touching the stored history, the row would probably come back at that point. Finally it removes the two remaining queries one by one and waits for the placeholder, which also leaves an empty history behind for whichever test runs next.

One small function reports which of a list of texts have a visible row. Comparing its result with an expected list gives a more useful failure than a chain of null checks, because `assertEquals` prints the texts that were unexpectedly there. It keeps the order of the list passed in, not the order on screen, so none of these checks pins how the history or the messages are sorted.

I considered also asserting that the messenger badge drops after a chat is read. It would fit the two-conversation setup, but it concerns read marks and not rows being mixed up, and when the app sends those marks still has to be checked. The class comment describes only Bob writing to Ann, so it has to change to mention both chats and that neither shows the other's messages.

@@ -57,9 +57,10 @@
 import ru.galnelio.osnova.view.widget.blocks.subsiteItem.SubsiteItemView
 
 /**
- * Ann's app from its start while Bob writes to her and Carol comments on her post: the messenger badge counts the unread
- * message at start and grows when one arrives live, the notifications badge when the comment does; in the chat she types and
- * sends two messages and Bob's replies show there and in the channel list; the notification's row opens the commented post;
+ * Ann's app from its start while Bob and Carol write to her and Carol comments on her post: the messenger badge counts the
+ * unread messages of both chats at start and grows when one arrives live, the notifications badge when the comment does; in
+ * each chat she types and sends messages, the replies show there and in the channel list, and neither chat shows the other's;
+ * the notification's row opens the commented post;
  * Discover's search covers the feed and its placeholder while open, the placeholder back when it closes; its top blogs show
  * their subscribers and, on their own screen, their ranks in rating order; the banned-content screen opens.
  */
@@ -86,7 +87,10 @@
         val post = StartHost.publish(ann, "First")
         val channel = bob.methodsV2.messengerChannel(annId.toString()).result!!.channel!!.idOriginal
         suspend fun bobWrites(message: String) = bob.methodsV2.messengerSendMessage(channel, message, System.currentTimeMillis(), 0, null)
+        val carolChannel = carol.methodsV2.messengerChannel(annId.toString()).result!!.channel!!.idOriginal
+        suspend fun carolWrites(message: String) = carol.methodsV2.messengerSendMessage(carolChannel, message, System.currentTimeMillis(), 0, null)
         bobWrites("Hello Ann")
+        carolWrites("Good morning")
 
         // Ann signs in at a first start; the app is closed and opened again.
         val first = StartSteps.start()
@@ -97,33 +101,39 @@
         val mainFragment = find<MainFragment>(main)!!
         fun badge(tab: Int) = mainFragment.binding.bottomNavBar.tabsView[tab].view.findViewById<TextView>(R.id.barTabBadge)
             .takeIf { it.isShown }?.text?.toString()
-        until { badge(2) == "1" }
+        // One unread message in each of the two chats, then a second one from Bob.
+        until { badge(2) == "2" }
         bobWrites("Are you there?")
         val comment = carol.methodsV2.commentAdd(post, "Nice post", "0", null, "").result!!.id
-        until { badge(2) == "2" && badge(3) == "1" }
+        until { badge(2) == "3" && badge(3) == "1" }
 
         fun screen() = screen(mainFragment)
         fun openTab(tab: Int) = openTab(mainFragment, tab)
         openTab(2)
-        until { rowWith(screen(), "Bob") != null }
-        tap(rowWith(screen(), "Bob")!!)
-        until { screen().findViewById<View>(R.id.messageEnter) != null }
-        val chat = screen()
-        val box = chat.findViewById<View>(R.id.messageEnter)
-        val send = box.findViewById<View>(R.id.sendButton)
-        for ((mine, reply) in listOf("Hi Bob" to "Hi Ann", "How are you?" to "Fine, thanks")) {
-            assertFalse(send.isShown)
-            box.findViewById<EditText>(R.id.text).setText(mine)
-            until { send.isShown }
-            idle(6) // the send button's appearing transition
-            tap(send)
-            until { rowWith(chat, mine) != null }
+        val bobChat = openChat(mainFragment, "Bob")
+        // Carol writes while Bob's chat is open, before his replies: once those are there, hers would be too.
+        carolWrites("Lunch today?")
+        val exchange = listOf("Hi Bob" to "Hi Ann", "How are you?" to "Fine, thanks")
+        for ((mine, reply) in exchange) {
+            typeAndSend(bobChat, mine)
             bobWrites(reply)
-            until { rowWith(chat, reply) != null }
-        }
-        // Back to the channel list (what Back does).
+            until { rowWith(bobChat, reply) != null }
+        }
+        val fromCarol = listOf("Good morning", "Lunch today?")
+        assertEquals(emptyList<String>(), shownOf(bobChat, fromCarol))
+        // Back to the channel list (what Back does): each row has its own chat's last message.
         mainFragment.navController.popBackStack()
-        until { rowWith(screen(), "Bob: Fine, thanks") != null }
+        until { shownOf(screen(), listOf("Bob: Fine, thanks", "Carol: Lunch today?")).size == 2 }
+        // Carol's chat has both her messages and nothing of Bob's; an answer there leaves Bob's row as it was.
+        val carolChat = openChat(mainFragment, "Carol")
+        until { shownOf(carolChat, fromCarol) == fromCarol }
+        val withBob = listOf("Hello Ann", "Are you there?") + exchange.flatMap { it.toList() }
+        assertEquals(emptyList<String>(), shownOf(carolChat, withBob))
+        typeAndSend(carolChat, "Sure, when?")
+        carolWrites("At noon")
+        until { rowWith(carolChat, "At noon") != null }
+        mainFragment.navController.popBackStack()
+        until { shownOf(screen(), listOf("Bob: Fine, thanks", "Carol: At noon")).size == 2 }
 
         openTab(3)
         until { rowWith(screen(), "Carol") != null }
@@ -200,26 +210,34 @@
         val channel = vera.methodsV2.messengerChannel(oleg.methodsV2.subsiteMe().result!!.id.toString()).result!!.channel!!.idOriginal
         vera.methodsV2.messengerSendMessage(channel, "Hello Oleg", System.currentTimeMillis(), 0, null)
         oleg.methodsV2.messengerSendMessage(channel, "Hi Vera", System.currentTimeMillis(), 0, null)
+        oleg.methodsV2.messengerSendMessage(channel, "Bye Vera", System.currentTimeMillis(), 0, null)
         val main = StartSteps.start().get()
         val mainFragment = find<MainFragment>(main)!!
         until { mainFragment.auth.isLoggedIn }
         openTab(mainFragment, 2)
-        until { rowWith(screen(mainFragment), "Vera") != null }
-        tap(rowWith(screen(mainFragment), "Vera")!!)
-        until { find<MessengerChatFragment>(main)?.view?.let { rowWith(it, "Hi Vera") } != null }
-        val chat = find<MessengerChatFragment>(main)!!.requireView()
+        val chat = openChat(mainFragment, "Vera")
+        val messages = listOf("Hello Oleg", "Hi Vera", "Bye Vera")
+        until { shownOf(chat, messages) == messages }
         val toolbar = chat.findViewById<View>(R.id.toolbar)
-        // Oleg's message held, then the toolbar's copy: the clipboard holds it; held again, remove and OK: it is gone.
+        // Each of Oleg's messages held, then the toolbar's copy: the clipboard holds it and no other; held again, remove and
+        // OK: it is gone and the others stay.
         fun select(text: String) = views(rowWith(chat, text)!!).first { (it as? TextView)?.text?.toString() == text }
             .let { longPress(it, it.width / 2f, it.height / 2f) }
-        select("Hi Vera")
-        tap(toolbar.findViewById(R.id.copyButton))
         val clipboard = main.getSystemService(ClipboardManager::class.java)
-        until { clipboard.primaryClip?.getItemAt(0)?.text?.contains("Hi Vera") == true }
-        select("Hi Vera")
-        tap(toolbar.findViewById(R.id.removeButton))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        until { rowWith(chat, "Hi Vera") == null && rowWith(chat, "Hello Oleg") != null }
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val left = messages.toMutableList()
+        for (text in listOf("Hi Vera", "Bye Vera")) {
+            select(text)
+            tap(toolbar.findViewById(R.id.copyButton))
+            until { text in copied() }
+            assertEquals(listOf(text), messages.filter { it in copied() })
+            select(text)
+            tap(toolbar.findViewById(R.id.removeButton))
+            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            left -= text
+            until { shownOf(chat, messages) == left }
+            idle(6) // the remaining rows closing the gap
+        }
         // The ⋮ mutes the chat, which the toolbar's mute icon shows.
         val mute = toolbar.findViewById<View>(R.id.iconMute)
         assertFalse(mute.isShown)
@@ -241,16 +259,45 @@
         val discovery = find<DiscoveryFragment>(main)!!.requireView()
         val bar = discovery.findViewById<DiscoveryToolbar>(R.id.toolbar)
         val search = discovery.findViewById<View>(R.id.fragmentContainer)
-        // A search for "zebra" (the keyboard's search key) puts it in the history, shown after the field's clear button.
+        // A search for "zebra" puts it in the history.
         tap(bar.getChildAt(0))
-        val field = views(bar).filterIsInstance<EditText>().single()
-        typeIn(field, "zebra")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle(10)
-        tap((bar.getChildAt(1) as ViewGroup).getChildAt(2))
+        searchAndClear(bar, "zebra")
         until { rowWith(search, "zebra") != null }
         tap(rowWith(search, "zebra")!!.findViewById(R.id.icon))
         until { rowWith(search, "zebra") == null && "Здесь будет история поиска" in shownTexts(search) }
+    }
+
+    @Test
+    fun aCrossRemovesOnlyItsOwnSearchAlsoAfterTheSearchIsReopened() {
+        val main = StartSteps.start().get()
+        val mainFragment = find<MainFragment>(main)!!
+        openTab(mainFragment, 1)
+        val discovery = find<DiscoveryFragment>(main)!!.requireView()
+        val bar = discovery.findViewById<DiscoveryToolbar>(R.id.toolbar)
+        val search = discovery.findViewById<View>(R.id.fragmentContainer)
+        val queries = listOf("zebra", "giraffe", "lemur")
+        tap(bar.getChildAt(0))
+        for (query in queries) {
+            searchAndClear(bar, query)
+            until { rowWith(search, query) != null }
+        }
+        until { shownOf(search, queries) == queries }
+        // The one searched between the others goes, they stay.
+        tap(rowWith(search, "giraffe")!!.findViewById(R.id.icon))
+        val left = queries - "giraffe"
+        until { shownOf(search, queries) == left }
+        // The search closed and opened again shows the same history.
+        tap((bar.getChildAt(1) as ViewGroup).getChildAt(0))
+        until { !search.isShown }
+        idle(6)
+        tap(bar.getChildAt(0))
+        until { shownOf(search, queries) == left }
+        // With the last rows gone the placeholder is back.
+        for (query in left) {
+            tap(rowWith(search, query)!!.findViewById(R.id.icon))
+            until { rowWith(search, query) == null }
+        }
+        until { "Здесь будет история поиска" in shownTexts(search) }
     }
 
     private fun screen(mainFragment: MainFragment) =
@@ -267,6 +314,39 @@
         }
     }
 
+    // Opens the chat with [name] from the channel list and returns the chat's view.
+    private fun openChat(mainFragment: MainFragment, name: String): View {
+        until { rowWith(screen(mainFragment), name) != null }
+        idle(6) // a click debounce, as in the tab bar
+        tap(rowWith(screen(mainFragment), name)!!)
+        until { screen(mainFragment).findViewById<View>(R.id.messageEnter) != null }
+        return screen(mainFragment)
+    }
+
+    // Types [text] in the chat's field and sends it; the send button shows only once there is text.
+    private fun typeAndSend(chat: View, text: String) {
+        val box = chat.findViewById<View>(R.id.messageEnter)
+        val send = box.findViewById<View>(R.id.sendButton)
+        assertFalse(send.isShown)
+        box.findViewById<EditText>(R.id.text).setText(text)
+        until { send.isShown }
+        idle(6) // the send button's appearing transition
+        tap(send)
+        until { rowWith(chat, text) != null }
+    }
+
+    // Searches for [text] with the keyboard's search key, then taps the field's clear button, after which the history shows.
+    private fun searchAndClear(bar: DiscoveryToolbar, text: String) {
+        val field = views(bar).filterIsInstance<EditText>().single()
+        typeIn(field, text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle(10)
+        tap((bar.getChildAt(1) as ViewGroup).getChildAt(2))
+    }
+
+    // Those of [texts] that some row shows, in the order given.
+    private fun shownOf(view: View, texts: List<String>) = texts.filter { rowWith(view, it) != null }
+
     private fun lists(view: View) = views(view).filterIsInstance<RecyclerView>().filter { it.isShown && it.adapter != null }
 
     private fun rows(view: View) = lists(view).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
